The device and session calls prepare their request as soon as the method is called, not when someone subscribes. For device token registration, a late or repeated subscription therefore sends the location held at call time, even if the stored one has since changed.

All four calls should assemble and issue their request afresh for each subscription, using the values current then, including the caller's own object where one is passed. A failure while preparing a request should then arrive through the stream rather than be thrown at the caller. Endpoints, body fields, rejection errors and logout logging must stay as they are.

The weak point is in storeDeviceToken. It fills a JsonObject with UserCore.longitude, UserCore.latitude and the unique id while the method itself runs, then hands that finished object to ApiCore.send. The Observable that comes back is tied to those values. Its own comment says so: the location is whatever UserCore holds at that moment, not at subscription time. An Observable normally reads as a description of work to be done on subscription, so this is a surprise for anyone who holds on to one.

A concrete case shows it. Say longitude is 85.3 and latitude 27.7 when storeDeviceToken(c, "abc") is called, and by the time something subscribes the fields have moved to 83.9 and 28.2. The present code puts 85.3 and 27.7 in the body. A retry operator on the result is no help, because it resubscribes to the same Observable around the same object. With the body built on subscription, the first subscription sends 83.9 and 28.2, and a later one sends whatever the fields hold by then. The token stays "abc" throughout, since it is an argument and not shared state.

The other three calls have the same shape in a milder form. They read no static fields, but each also calls ApiCore.send immediately. Whether that already starts work, or only prepares a cold stream, is decided in ApiCore and still has to be checked. I would rather not have the timing depend on it, nor have one method in the class behave differently from its neighbours. So all four go through one private method, request, which wraps ApiCore.send in Observable.defer and takes the body as a Callable.

I considered wrapping only storeDeviceToken in defer, which would cure the stale location. It would leave two timing rules side by side, though, and the next call added here would have to pick one. Having the caller pass the location in would also work, but it changes a public signature and pushes the same timing question outward. A Callable fits because it lets each method say where its body comes from: deviceTokenBody for registration, JsonObject::new for the device list, and the caller's object for removal and logout.

The success check is repeated in every one of these chains: read success, and if it is false throw an Error with the server's message. As every chain is being rerouted anyway, I move that rule into checkSuccess and map through it. I keep it apart from request on purpose, because logoutUser logs the reply before checking it, and its comment relies on that order. If request did the checking, a rejected logout would never reach the Log.e line. Keeping the two steps separate lets logoutUser log first and then return checkSuccess(response).

The outcome for a given reply does not move. With {"success":false,"message":"Denied"}, the present lambdas throw new Error("Denied") inside map, and checkSuccess throws the same from the same operator, so the subscriber still gets it in onError. With {"success":true} the same JsonObject is passed on untouched in both versions. I leave the handling of oddly shaped replies alone, since that is a different question.

Some timing effects are real and need to be accepted knowingly. An exception from UserPref.getUniqueId or from ApiCore.send itself is thrown straight at the caller today; under defer it becomes an onError. The body is also built on whichever thread subscribes, so a subscribeOn upstream in a caller would move the preference read and the send call onto that scheduler. That is probably harmless, but ApiCore.send is worth checking for any main-thread assumption. Nothing at all happens without a subscriber, which is what an Observable suggests anyway.

For removeSelectedDevice and logoutUser, the caller's JsonObject is now handed over on subscription, so changes made to it in between are included. I do not copy it, because the intent is to use current values. LinkAccountPinDialog subscribes to logoutUser directly on the returned Observable, so it sees no gap. UserRepo returns something built on a UserAPI call, and the public signatures stay the same, so it keeps compiling.

Tests should pin the timing first: call storeDeviceToken, change both UserCore fields, subscribe, and assert that the outgoing body carries the new pair; then change them again, resubscribe, and expect the newest pair. Another test should show that ApiCore.send is not reached before subscription for any of the four. A last one should feed a false success reply through each call and expect an Error with the server's message, with the logout reply logged beforehand.

@@ -16,14 +16,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class UserAPI {
 
     /**
-     * The body is filled while this method runs, so the longitude and latitude sent are whatever
-     * UserCore holds at that moment, not at subscription time. deviceType is fixed to "android"
-     * and badgeId to "0".
+     * The body is filled anew for each subscription, so the longitude and latitude sent are
+     * whatever UserCore holds at that moment, not when this method is called. deviceType is fixed
+     * to "android" and badgeId to "0".
      */
     public static Observable<JsonObject> storeDeviceToken(Context c,String deviceToken){
+        return request(c, "Customer/StoreDeviceToken", () -> deviceTokenBody(c, deviceToken))
+                .map(UserAPI::checkSuccess);
+    }
+
+    private static JsonObject deviceTokenBody(Context c,String deviceToken){
         JsonObject object = new JsonObject();
         object.addProperty("longitude", UserCore.longitude);
         object.addProperty("latitude", UserCore.latitude);
@@ -31,49 +38,42 @@
         object.addProperty("deviceType", "android");
         object.addProperty("uniqueId", UserPref.getUniqueId(c));
         object.addProperty("badgeId", "0");
-        return ApiCore.send(c, "Customer/StoreDeviceToken", object)
-                .map(response -> {
-                    if (!response.get("success").getAsBoolean()) {
-                        throw new Error(response.get("message").getAsString());
-                    }
-                    return response;
-                });
+        return object;
     }
 
     /**
      * Sends an empty body. The reply, including whatever device list it holds, is returned whole.
      */
     public static Observable<JsonObject>getAllDevices(Context c){
-        JsonObject object = new JsonObject();
-        return ApiCore.send(c, "Customer/GetAllDevices", object)
-                .map(response -> {
-                    if (!response.get("success").getAsBoolean()) {
-                        throw new Error(response.get("message").getAsString());
-                    }
-                    return response;
-                });
+        return request(c, "Customer/GetAllDevices", JsonObject::new).map(UserAPI::checkSuccess);
     }
 
     public static Observable<JsonObject>removeSelectedDevice(Context c,JsonObject object){
-        return ApiCore.send(c, "Customer/RemoveDeviceInfo", object)
-                .map(response -> {
-                    if (!response.get("success").getAsBoolean()) {
-                        throw new Error(response.get("message").getAsString());
-                    }
-                    return response;
-                });
+        return request(c, "Customer/RemoveDeviceInfo", () -> object).map(UserAPI::checkSuccess);
     }
 
     public static Observable<JsonObject>logoutUser(Context c,JsonObject object){
-        return ApiCore.send(c, "Customer/Logout", object)
+        return request(c, "Customer/Logout", () -> object)
                 .map(response -> {
                     // The full reply is logged at error level before the check, so failed logouts
                     // are logged as well.
                     Log.e("LOGOUT", "logoutUser: "+response );
-                    if (!response.get("success").getAsBoolean()) {
-                        throw new Error(response.get("message").getAsString());
-                    }
-                    return response;
+                    return checkSuccess(response);
                 });
     }
+
+    /**
+     * Takes the body and calls ApiCore only on subscription, once per subscriber. An exception
+     * thrown on the way ends the stream instead of reaching the caller of this method.
+     */
+    private static Observable<JsonObject> request(Context c,String path,Callable<JsonObject> body){
+        return Observable.defer(() -> ApiCore.send(c, path, body.call()));
+    }
+
+    private static JsonObject checkSuccess(JsonObject response){
+        if (!response.get("success").getAsBoolean()) {
+            throw new Error(response.get("message").getAsString());
+        }
+        return response;
+    }
 }
